A news item with many tags draws a chip for every one of them in a single row. The row can run across the space meant for the headline and push the new badge off the right edge. Screens need an optional limit on how many chips are drawn. When the limit hides tags, a short "+N" in the view's own text colour should follow the last chip, and the new badge, if enabled, should come after it. The first tags in the existing sort order stay. A limit below one counts as one. With no limit set, drawing must stay as it is today.

The drawing loop walks all of `this.tagList` and moves `widthSum` along by one chip, its padding and a 4dp gap each time. Nothing in the loop bounds the number of chips. When there are tags, the new badge is drawn only when `index == this.tagList.size - 1`, so its position depends on every chip before it. On a narrow row, the chips and the badge can therefore leave the visible area, and a screen has no way to ask for fewer.

A screen could pass a shortened list to `tagList`, but that is a poor substitute. The list is sorted when it is assigned, so a caller that cuts it first may drop a tag that would have sorted to the front. The view would also no longer know how many tags were left out. The limit belongs here, applied after sorting, where both the visible part and the total are known.

I will add a nullable `maxTagCount` next to `priorTag`, with null meaning no limit. Its setter calls `invalidate()`, because a new limit changes what should be on screen. It also raises any value below one to one. The badge and the count are both drawn from inside the loop when the last visible chip is reached, so a limit of zero would silently lose them along with the chips. Keeping at least one chip avoids a separate drawing path for a setting that makes little sense in a row of tags.

Another approach is to stop as soon as a chip would pass the view's width. That adapts to the screen, but the "+N" and the badge also need room, so the loop would have to measure everything before drawing anything. A fixed count is predictable, lets each screen choose, and leaves the chip geometry alone. It does not promise that the row fits: long labels can still overflow with a low limit.

For the hidden tags I will draw plain "+N" text rather than another coloured chip. A chip takes its colour from its master entry, and a count has no such entry, so any background would be an invented colour. `currentTextColor` should stay readable wherever the view's own text is. The count reuses `textPaint` and the baseline of the last chip, so it lines up with the labels. Changing the paint's colour there is safe as long as each chip sets its own text colour before drawing its label, and the chip code does so.

Take five resolved tags whose chips each advance `widthSum` by 64px, with a `horizontalPadding` of 5px and the badge enabled. Today `widthSum` ends at 320 and the badge is drawn at 325. With a limit of 2, the loop stops at 128 and "+3" starts at 133. If that text measures 12px, `widthSum` becomes 145 and the badge lands at 150. With no limit, or with a limit of 5 or more, `hiddenCount` is 0, no text is added and the badge stays at 325.

A null id still leaves the whole block, but now only if the tag is among the visible ones. In that case neither the count nor the badge is drawn, which matches how the badge already behaves. A bad tag beyond the limit is never looked at, so it no longer suppresses the badge, although it is still included in N. The comments about the null id and the badge need to say this, and so does the description at the top.

Layouts that never set the limit keep null and take the same path as before. Tests should pin down the badge position with no limit, with a limit equal to the tag count and with a smaller one, and should check that a limit of 0 behaves like 1. One thing still has to be checked on each screen that adopts the limit: if it indents the headline by the number of tags, that indent must allow for the shorter row and the "+N" text.

@@ -3,7 +3,8 @@
  * Assigning tagList sorts it with NewsTagComparator and requests a redraw. onDraw then looks up
  * each tag's label and colour in masterTagInfo by id, so both lists must be set for any chip to
  * appear. Chips are laid out left to right by a running x offset, and the new badge follows the
- * last chip. When there are no tags, the badge is drawn at the padding instead.
+ * last chip. When maxTagCount hides some tags, a +N count is drawn between the last chip and the
+ * badge. When there are no tags, the badge is drawn at the padding instead.
  */
 package com.zensavio.dope_f.ui.view
 
@@ -64,6 +65,16 @@
 
 	var priorTag : Int? = null
 
+	/**
+	 * 최대 태그 표시 개수, null이면 전체 표시
+	 */
+	var maxTagCount : Int? = null
+		set(maxTagCount) {
+			// The count and the badge follow the last chip, so at least one chip is always kept.
+			field = maxTagCount?.coerceAtLeast(1)
+			invalidate()
+		}
+
 	private val tagRect = Rect()
 
 	private val backgroundPaint = Paint()
@@ -80,6 +91,19 @@
 		newBadgeIcon?.let {
 			this?.drawBitmap(it, left, ((this@NewsTagView.height - it.height) / 2f).coerceAtLeast(0F), null)
 		}
+	}
+
+	/**
+	 * 숨겨진 태그 개수(+N) 그리기 메소드
+	 *
+	 * Returns the width used, including the padding before the text.
+	 */
+	private fun Canvas.drawHiddenCount(count : Int, left : Float, baseLineY : Float) : Float {
+		val countText = "+$count"
+		// There is no chip behind the count, so it uses the view's own text colour.
+		textPaint.color = currentTextColor
+		drawText(countText, left + horizontalPadding, baseLineY, textPaint)
+		return horizontalPadding + textPaint.measureText(countText)
 	}
 
 	override fun onDraw(canvas : Canvas) {
@@ -98,10 +122,13 @@
 				// is the sorted item tags.
 				masterTagInfo?.let { tagList ->
 					var widthSum = 0F
-
-					// A tag with a null id leaves the whole block, so no later chips or badge are
-					// drawn.
-					this.tagList.withIndex().forEach { (index, tagItem) ->
+					// The item tags are already sorted, so the limit keeps the leading ones.
+					val visibleTags = maxTagCount?.let { this.tagList.take(it) } ?: this.tagList
+					val hiddenCount = this.tagList.size - visibleTags.size
+
+					// A visible tag with a null id leaves the whole block, so no later chips, count
+					// or badge are drawn.
+					visibleTags.withIndex().forEach { (index, tagItem) ->
 						val tagId = tagItem.id ?: return@let
 
 						// Master ids are strings, so the item id is compared as text. If no master
@@ -149,11 +176,16 @@
 								// example with 1px per dp, that is 64.
 								widthSum += width + (horizontalPadding * 2) + context.dpToPx(4F).toInt()
 
-								// 마지막 아이템일때 New Icon
-								if (isDrawNew == true && index == this.tagList.size - 1) {
-									// The badge follows the last chip, only when every earlier tag
-									// resolved.
-									canvas.drawNewBadge(widthSum + horizontalPadding)
+								// 마지막 표시 아이템일때 +N 개수와 New Icon
+								if (index == visibleTags.size - 1) {
+									// Both follow the last visible chip, only when every visible
+									// tag resolved.
+									if (hiddenCount > 0) {
+										widthSum += canvas.drawHiddenCount(hiddenCount, widthSum, baseLineY)
+									}
+									if (isDrawNew == true) {
+										canvas.drawNewBadge(widthSum + horizontalPadding)
+									}
 								}
 							} ?: return@let // Null추적에 의해서 Break할 필요가 있음
 					}
